Renaming several sections of a song at once currently means one label update per section, each with its own repository call. Let callers submit several edited section labels together as a single update, while renaming one section keeps working exactly as it does today.

Today updateSectionLabel accepts one sectionId and one label, and it passes listOf(EditedSectionLabel(sectionId, label)) to songSectionRepository.updateAll. The repository method already takes a list, but this view model can only ever fill it with a single element. A screen that lets the user rename several sections therefore has to call updateSectionLabel repeatedly. Each call launches its own coroutine and makes its own updateAll call, so one of them can fail while the others succeed.

I add updateSectionLabels, which takes a map from section id to new label, and move the existing coroutine body into it. updateSectionLabel keeps its signature and delegates with a map of one entry, so the task checks and the error handling stay in one place. A map suits this better than a list of pairs, because a section can then have only one new label per update. It also keeps callers from having to build EditedSectionLabel themselves. Looping over updateSectionLabel inside the view model would be shorter, but it would keep the separate repository calls that I want to avoid.

Take section 3 renamed to "Verse" and section 7 renamed to "Chorus". Under the present lines this needs two calls, and updateAll receives a one-element list each time. With the new function, one call gives updateAll a list with both edited labels. Renaming only section 3 still gives updateAll a list containing just that label.

An empty map returns before anything is launched, since there is nothing to send. I build the list before launching the coroutine, so a caller that changes its map afterwards does not affect the update. A failure still goes through the same catch block, now once for the whole batch. Whether the repository applies a list atomically still has to be checked. Tests should pin down the single updateAll call for two labels, no call for an empty map, and the unchanged one-label case.

@@ -434,6 +434,19 @@
         sectionId: Long,
         label: String
     ) {
+        updateSectionLabels(mapOf(sectionId to label))
+    }
+
+    /**
+     * Sends all the given labels, keyed by section id, to the repository in one update. An empty
+     * map does nothing; otherwise the same conditions as in updateSectionLabel apply.
+     */
+    fun updateSectionLabels(labels: Map<Long, String>) {
+        if (labels.isEmpty()) return
+        // Copied before launching, so later changes to the caller's map have no effect
+        val editedLabels = labels.map { (sectionId, label) ->
+            EditedSectionLabel(sectionId, label)
+        }
         viewModelScope.launch {
             try {
                 val taskId = getCurrentTaskId() ?: return@launch
@@ -443,7 +456,7 @@
                 songSectionRepository.updateAll(
                     taskId,
                     operationId,
-                    listOf(EditedSectionLabel(sectionId, label))
+                    editedLabels
                 )
             } catch (t: Throwable) {
                 // Cancellation is passed on; other failures are reported through errorEvent
